Callers of Word2Vec training cannot influence how large the MPI job is. The instance count always comes from the input row count and the memory is always 8000, so a small corpus with a large vocabulary, or a job that must finish sooner, has no remedy. Let a caller optionally choose both. Zero or less keeps today's value. Requests above 200 instances should be refused before any table is opened. A chosen count should never exceed the row count, and threads should drop to 1 when they outnumber an instance's share of rows. Existing calls must behave as before.

The size of the training job is settled entirely inside the method. The instance count is a local variable filled from estimateInstanceCount and then cut to 200, and planMemory is a literal 8000. Neither depends on anything the caller says directly. The only resource a caller steers today is CPU, because planCpu is threads times 100.

That is a poor fit for word2vec. The row count says little about how much memory a model needs: vocabulary size and layerSize matter at least as much, and both can be large when the corpus has few rows. The present comment even says that memory is fixed whatever the data size. Someone whose job needs more than 8000 has no argument to change, and someone who wants to spread a moderate corpus over more machines is held to the estimate.

I considered making the estimates smarter, for instance deriving memory from the vocabulary and the vector width. That would alter the resources of every existing job on the strength of a formula I have no measurements for. Letting the caller state the value is more modest and easier to predict, and it leaves the estimate as the default for everyone who is content with it.

The existing entry point that ends in a JobEventListener has to keep its signature, so the two new values go into a longer overload, placed just before the listener. The existing one becomes a forwarder that passes zero for both. The argument counts differ, so overload resolution stays unambiguous even where null is passed as the listener. I know of a job test that calls train with a layer size of 100 and no vocabulary table, and a call of that kind keeps compiling and keeps the automatic sizing.

For the meaning of zero I follow synCount, which is estimated when it is not positive. A non-positive instance count therefore takes the estimate, and a non-positive memory takes 8000. This gives the forwarder a natural value to pass, and a caller can set one of the two without having to know the default of the other. Memory is in whatever unit the present 8000 is in, and I document it that way instead of naming a unit I have not confirmed.

The upper limit needs a decision. The estimate is silently cut to 200, which is reasonable for a number nobody asked for. A caller who explicitly asks for 500 and quietly gets 200 would be misled, so I refuse that with an exception in the same style as the neighbouring range checks. The check sits right after the randomWindow one, ahead of the line that constructs the input OdpsTable, so a bad request fails before any table work starts. The limit then appears in two places and in a message, which is enough reason to give it a name. I set no upper bound on memory, because nothing here tells me what the platform accepts, and the platform is probably the right judge of that.

The row count cannot be checked that early, since it is only known once the input has been read. There I reduce instead of refusing: more instances than rows would leave some instances with nothing to train on, and the input size is not always something the caller knows in advance. The cast to int is safe, because that branch only runs when the row count is smaller than a number already limited to 200.

Threads need a second look once the instance count can be chosen. The existing step just above drops threads to 1 when there are too many of them for the input, with 3 rows and 8 threads as its own example. With a chosen instance count each instance probably sees only its share of the rows, so the comparison has to be made against that share. I do this only when the caller sets the instance count, so the automatic path keeps exactly the thread count it has now. The step has to come before planCpu is computed, so that the CPU request follows the reduced thread count.

Two inputs show the effect. With 100,000,000 rows the present code gives 3 instances and 8000 memory, and there is no way to ask for anything else. With the new overload, zeros still give 3 and 8000, while asking for 10 instances and 16000 memory gives exactly those. With 3 rows, 2 threads and 10 requested instances, the count is reduced to 3, each instance's share is 1 row, 2 threads exceed that, so threads becomes 1 and planCpu is 100 instead of 200.

The automatic synchronisation count is estimated from instanceCount, so it will follow the chosen value. I think that is right, since the estimate is meant to reflect how many instances share the rows. The comment there relies on the count being capped so that the arithmetic stays within int range, and that still holds: the estimated count is cut to 200 and the requested one is refused above 200.

The training parameter string must not change. Its last field is synAvg, and it is complete before planCpu and planMemory are computed. Neither new value belongs in it: they describe how the job is run, not how the model is trained, and an additional field could break whatever reads the string on the other side. The comments that become false do need attention, namely the opening description of the overloads and estimates and the remark that memory is fixed.

A test should pin down that 201 instances are refused and that 200 passes the range check, ideally with a missing input table to show that the refusal comes first. It should also cover zero for both values, only one of them set, and a small table with more requested instances than rows. Checking the resulting plan probably requires looking at the submitted job, so the boundary cases are the cheapest to automate.

@@ -1,11 +1,12 @@
 /*
  * Validates word2vec training options, checks the input and vocabulary tables, and runs one
- * distributed MPI job that trains word vectors. The short train overload forwards to the full one
- * with a null listener. The full one first checks and normalizes the scalar arguments and confirms
+ * distributed MPI job that trains word vectors. The shorter train overloads forward to the full
+ * one: the first adds a null listener, the second leaves instance count and memory at their
+ * automatic values. The full one first checks and normalizes the scalar arguments and confirms
  * the word column is a String. It then builds or reuses a two-column <String, Long> vocabulary
- * table and describes each output table as JSON through the private helpers. It estimates instance
- * and sync counts from the input row count and joins every setting into one '^'-separated string
- * for MPIExecutor.syncExec.
+ * table and describes each output table as JSON through the private helpers. Instance and sync
+ * counts that the caller leaves open are estimated from the input row count. The training settings
+ * are joined into one '^'-separated string for MPIExecutor.syncExec.
  */
 package com.aliyun.odps.xlib.nlp;
 
@@ -24,6 +25,11 @@
  * 以MPI任务的形式分布式训练
  */
 public class Word2Vec {
+
+    /** Largest number of MPI instances one training job may use. */
+    private static final int MAX_INSTANCE_COUNT = 200;
+    /** Memory planned for the job when the caller does not choose any. */
+    private static final int DEFAULT_PLAN_MEMORY = 8000;
 
     /**
      * word2vec算法主函数，包括task的启动
@@ -157,6 +163,30 @@
             String outVocabularyTableName, String outVocabularyPartition, String outputTableName, String outputPartition, String outClassesTableName,
             String outSynStartTableName, int classes, int iterKmeans, int threads, int iterTrain, long synCount, int synAvg, int randomWindow,
             JobEventListener jel) throws Exception {
+        // Forwards every argument unchanged. The two zeros ask for the estimated instance count and
+        // the default memory.
+        train(inputTableName, inputPartitions, wordColName, inVocabularyTableName, inVocabularyPartitions, layerSize, cbow, window, minCount, hs,
+                negative, sample, alpha, outVocabularyTableName, outVocabularyPartition, outputTableName, outputPartition, outClassesTableName,
+                outSynStartTableName, classes, iterKmeans, threads, iterTrain, synCount, synAvg, randomWindow, 0, 0, jel);
+    }
+
+    /**
+     * word2vec算法主函数，可指定MPI任务的实例数和内存，其余参数含义与上面的train相同
+     *
+     * @param instanceCount
+     *            MPI实例数，小于等于0时自动估算，不能大于200，超过输入数据行数时取行数；
+     *            指定后，threads超过每个实例平均行数时为1
+     * @param memory
+     *            MPI任务的内存，单位与默认值8000相同，小于等于0时取默认值
+     * @param jel
+     *            JobEventListener listener
+     * @throws Exception
+     */
+    public static void train(String inputTableName, String[] inputPartitions, String wordColName, String inVocabularyTableName,
+            String[] inVocabularyPartitions, int layerSize, int cbow, int window, int minCount, int hs, int negative, double sample, double alpha,
+            String outVocabularyTableName, String outVocabularyPartition, String outputTableName, String outputPartition, String outClassesTableName,
+            String outSynStartTableName, int classes, int iterKmeans, int threads, int iterTrain, long synCount, int synAvg, int randomWindow,
+            int instanceCount, int memory, JobEventListener jel) throws Exception {
 
         // The checks run in this order, so the first bad argument decides which message the caller
         // sees. No table is opened until all of them pass.
@@ -214,6 +244,10 @@
         }
         if (randomWindow != 0 && randomWindow != 1) {
             throw new Exception("randomWindow is error,must be 0 or 1");
+        }
+        // Zero or less means "estimate it", so only the upper bound is checked.
+        if (instanceCount > MAX_INSTANCE_COUNT) {
+            throw new Exception("instanceCount is error,must be <= " + MAX_INSTANCE_COUNT);
         }
 
         OdpsTable inTable = new OdpsTable(inputTableName);
@@ -294,11 +328,23 @@
             // threads 8 yields 1 thread.
             threads = 1;
         }
-        // One instance per started 40,000,000 rows. For example, 100,000,000 rows gives
-        // 100,000,000 / 40,000,000 = 2, plus 1, so 3 instances; the cap below limits this to 200.
-        int instanceCount = estimateInstanceCount(inputTableData);
-        if (instanceCount > 200) {
-            instanceCount = 200;
+        if (instanceCount <= 0) {
+            // One instance per started 40,000,000 rows. For example, 100,000,000 rows gives
+            // 100,000,000 / 40,000,000 = 2, plus 1, so 3 instances; the cap below limits this to 200.
+            instanceCount = estimateInstanceCount(inputTableData);
+            if (instanceCount > MAX_INSTANCE_COUNT) {
+                instanceCount = MAX_INSTANCE_COUNT;
+            }
+        } else {
+            // A chosen count is kept, but never above one instance per row.
+            long rows = inputTableData.getRowSize();
+            if (instanceCount > rows) {
+                instanceCount = (int) rows;
+            }
+            // Threads run inside one instance, so they are compared with its share of the rows.
+            if (threads > rows / instanceCount) {
+                threads = 1;
+            }
         }
         if (synCount <= 0) {
             // Estimated from the already capped instanceCount, so the per-instance row budget in
@@ -334,10 +380,10 @@
         sb.append(String.valueOf(iterTrain)).append(paramSplitStr);
         sb.append(String.valueOf(synAvg));
 
-        // CPU scales at 100 per thread, so 4 threads gives 400. Memory is a fixed 8000 whatever
-        // the data size.
+        // CPU scales at 100 per thread, so 4 threads gives 400. Memory is the caller's value, or
+        // the default when none is given, whatever the data size.
         int planCpu = threads * 100;
-        int planMemory = 8000;
+        int planMemory = memory > 0 ? memory : DEFAULT_PLAN_MEMORY;
 
         String parameters = sb.toString();
 
